Tapping the button on a booking whose session has started can do nothing at all: with no stored access token or no time slot, the click is dropped silently. If the slot has no link, a web page opens with no address. Users cannot tell what is wrong. In each of these cases, show a short on-screen message saying what is missing, and open no page.

The click handler reads the access token, then opens the page only when the token is non-null and non-empty and the booking has at least one slot tag. That condition has no other branch, so a started session that fails it simply ends there. From the user's side the button looks broken, although the code knows exactly which of the two things is absent. The label of the first tag has the opposite problem: it becomes the url without any check, so a null or empty label still launches WebViewPage, with nothing for it to load.

I want one place that decides whether the join can proceed and, if it cannot, why. Splitting the combined condition into an ordered chain gives each cause its own text, and a single problem variable then selects between a Toast and the existing launch. Disabling the button for such rows would be an alternative, but the token is deliberately read at click time so that one stored after binding still counts, and a decision made at bind time would lose that. A Toast also suits the situation: there is nothing for the user to choose, and adapter.context is already the Context used to build the Intent, so no new dependency on the adapter is needed.

Take a booking with one tag and a stored token of "". Today the condition is false and nothing appears; with the new chain the first branch sets the sign-in message and the Toast shows it. Take a token "abc" and a first tag whose label is "". Today the condition holds and the page starts with an empty url; afterwards the message about the missing link appears and startActivity is not reached. With "abc" and a non-empty label, problem stays null and the same url is logged and passed on as before.

Order matters where two things are missing. The token is checked first, as it is now, so this check still does not touch the tags when there is no token, and the user gets one message, not two. The tag list is tested for emptiness before get(0), which keeps that call safe. I only treat null and empty labels as missing; judging whether a non-empty label is a usable address is left to the page. Rows in any other state stay silent, as the class comment says, and that comment gains a sentence about the new messages. The join event is still logged before any of this, so the analytics count attempts just as they do today.

BookingsAdapter attaches this listener to its status button through the two-argument constructor, which does not change. A test should pin down the three failing cases, each with its own message and no started activity, plus the case with both token and tags missing, which should give the sign-in message. It should also confirm that a complete booking launches the page with the first label as url and shows no Toast.

@@ -1,12 +1,15 @@
 /*
  * Opens the session web page for a booking whose state is "Session Started", after logging a join
  * event to analytics. The page gets the first slot tag's label as its URL plus the stored access
- * token. Clicks on rows in any other state do nothing.
+ * token. Clicks on rows in any other state do nothing. When a started session cannot be opened,
+ * because the access token, the time slot or its link is missing, a short message tells the user
+ * which one it is.
  */
 package app.bookings.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.WebEngageEvents;
 import app.bookings.Booking;
@@ -49,9 +52,23 @@
             }
             // Read at click time, so a token stored after the row was bound is still used.
             String token = (String) Paper.book().read("access_token");
-            // Without a stored access token or a time slot the click is ignored and no page opens.
-            if (token != null && !token.isEmpty() && !booking.slotInfo.tags.isEmpty()) {
-                String url = booking.slotInfo.tags.get(0).label;
+            // Without a stored access token, a time slot or a link no page opens, and the user is
+            // told about the first of these that is missing.
+            String url = null;
+            String problem = null;
+            if (token == null || token.isEmpty()) {
+                problem = "Please sign in again to join this session";
+            } else if (booking.slotInfo.tags.isEmpty()) {
+                problem = "This booking has no time slot to join";
+            } else {
+                url = booking.slotInfo.tags.get(0).label;
+                if (url == null || url.isEmpty()) {
+                    problem = "The link for this session is not available";
+                }
+            }
+            if (problem != null) {
+                Toast.makeText(adapter.context, problem, Toast.LENGTH_LONG).show();
+            } else {
                 timber.log.Timber.tag(BookingsAdapter.TAG).i("joinSession " + url);
                 adapter.context.startActivity(
                         new Intent(adapter.context, WebViewPage.class).putExtra("url", url).
